When a sheet auto-resizes, a cell grows its column to at most 200 pixels and its row to at most 100, and nobody can choose other ceilings. Wide results stay cut off in sheets with plenty of room, and compact sheets cannot hold growth back. A column or row already larger than the ceiling is even pulled back down to it when its content is larger still.

Let code holding a cell view choose how far that cell may grow its column and row, including not at all or without bound. Negative ceilings should be rejected. Automatic sizing must never reduce an existing size. Cells that choose nothing keep today's ceilings.

The sizing step in performAutoResize reads the current row height and column width from the sheet, adds six pixels to the inline view's width and height, and then compares. If the column is narrower than the padded content, it calls setColumnWidth with the smaller of the padded width and maxPixelWidth; the row gets the same treatment with maxPixelHeight. Those two ceilings are local variables, 200 and 100, so they exist only for the duration of the call and no caller has any way to influence them.

That is the gap I want to close. How much room a result deserves depends on the sheet: a page with two columns can afford a 400-pixel column, while a dense table may want its rows left exactly as they are. Both choices are legitimate, and the present code treats every cell the same way.

Reading the comparison closely, I also see that the ceilings interact badly with sizes that are already large. The comment says the column only grows and never shrinks, but the condition tests the current width against the uncapped padded width, while the value passed on is the capped one. Take a column at 240 pixels holding an inline view 300 wide. The padded width is 306, 240 is less than 306, so the branch runs and sets the column to the smaller of 306 and 200. The column drops from 240 to 200, which is the opposite of what the comment promises.

The row has the same flaw. A row at 130 pixels with an inline view 150 high gives a padded height of 156, the branch runs, and the row is set to 100. In both cases the content was already cut off and the automatic step makes it worse. A user who widens a column by hand to see more of a long result probably meets exactly this, since the sheet has a listener for dragging cells to a new size.

This matters more once ceilings can differ between cells. A column is shared by every cell in it, so if one cell may grow it to 400 and its neighbour keeps 200, the present comparison would let the neighbour drag the column back to 200 whenever its own content is wide enough. Depending on which cell is laid out last, the column would end at a different width. Choosing ceilings per cell is therefore only sound if the growth step truly never reduces a size, and I treat the two as one change.

The arithmetic I settle on is the larger of the current size and the capped padded size. It goes into one small private method, getGrownSize, used for both axes, so the width and height rules cannot drift apart. The sheet is then touched only when the result is greater than the current size. For the 240-pixel column above, the capped value is 200, the larger of 240 and 200 is 240, and setColumnWidth is not called. For a 100-pixel column holding a view 150 wide, the result is 156, just as the present lines give.

With a chosen ceiling of 400, the 300-wide view in a 100-pixel column now yields 306 where it would yield 200 today. With the default ceiling it still yields 200. A column sitting exactly at 200 with that same content is a subtle case: today the branch runs and sets 200 again, whereas the new condition skips the call. The width is identical either way, and the forced resync that follows is outside both branches, so it still happens.

I keep the ceilings as two fields on the cell view, starting at the present values, and expose them through setAutoResizeLimits with a getter for each. Setting both together suits the way they are used, since a caller deciding how much room a cell may take thinks of a box, and the getters let someone change one axis while passing the other back unchanged. The defaults become public constants so that a caller can return a cell to them without copying numbers.

A tempting alternative is a switch for each axis next to the numeric ceiling. I don't think it earns its place. A ceiling of zero already means no growth: the capped value is zero, the larger of zero and the current size is the current size, and nothing is set. At the other end, Integer.MAX_VALUE works as an unbounded ceiling because the smaller of it and any padded size is the padded size. I give that value a name, NO_AUTO_RESIZE_LIMIT, so the intent reads clearly at the call, and describe zero in the setter's comment.

Negative ceilings have no sensible meaning. They would behave like zero by accident, and a caller passing one has most likely computed it wrongly, so the setter throws IllegalArgumentException with both values in the message. The check comes before either assignment, which means a rejected call leaves both earlier ceilings in force rather than half of a new pair.

Another option would be to hold the ceilings on the spreadsheet as a whole. That would give a single setting for all cells, but it would not let one wide result have more room than its neighbours, and it would probably mean touching the sheet's model or its component. The sizing decision is made here, per cell, so this is the narrowest place for the choice. The ceilings are view state only and nothing is stored with the worksheet; if the parent rebuilds its cell views, the new ones start from the defaults, and whoever sets ceilings would have to do so again. Whether and when that happens still has to be checked.

There is also the question of when a new ceiling takes hold. The setter only records the values; the growth step reads them the next time it runs. I considered running the growth step straight from the setter, but it changes the sheet and forces a resync of the model, which is a heavy side effect for a property setter and may need conditions that layout normally provides. The setter's comment says plainly that the next automatic resize uses the values. It also says that lowering a ceiling does not pull back a size that has already been reached, which follows from the rule that sizes only grow.

The six-pixel padding stays as it is, only moved from two literals to one constant, because nothing suggests callers need to vary it. Two comments have to follow the code: the one at the top that speaks of fixed pixel limits is no longer right, and the worked example beside the arithmetic should show the case of a column already past its ceiling, since that is the one the present condition gets wrong.

A test should first pin the defaults: a 100-pixel column with a 150-wide view goes to 156, and with a 250-wide view to 200. It should then check that a 240-pixel column with a 300-wide view stays at 240 and a 130-pixel row with a 150-high view stays at 130, since both fail today. After that come a ceiling of 400 giving 306, zero leaving both sizes alone, the unbounded value giving the full padded size, and a negative argument throwing while both getters still return the earlier values. Two cells in one column with different ceilings, laid out in either order, should leave the column at the same width.

@@ -3,7 +3,8 @@
  * WmiSpreadsheetView. On each invalid layout it reads the cell's attributes (column, input,
  * background color) and takes its linebreak width from the parent's column width before laying out
  * children. When the sheet has auto-resize enabled, it finds the first inline descendant and grows
- * the row and column to fit, up to fixed pixel limits. Other getters read cell state through the
+ * the row and column to fit, up to pixel limits that can be set on each cell view; a size already
+ * past its limit is left alone. Other getters read cell state through the
  * cached CellModel, which stays null until a layout under a spreadsheet parent has run. setStale
  * and getOutput hold the model lock while they touch the model.
  */
@@ -34,11 +35,33 @@
 import java.awt.Color;
 
 /**
- * A row view that shows the contents of a single spreadsheet cell.
+ * A row view that shows the contents of a single spreadsheet cell. When the sheet resizes itself
+ * to its contents, each cell view decides how far it may grow its column and row; see
+ * {@link #setAutoResizeLimits(int, int)}.
  */
 
 public class WmiSpreadsheetCellView extends WmiRowView
 {
+    /**
+     * Widest column, in pixels, that auto-resize produces unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_AUTO_WIDTH = 200;
+
+    /**
+     * Tallest row, in pixels, that auto-resize produces unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_AUTO_HEIGHT = 100;
+
+    /**
+     * Limit that lets auto-resize grow a column or row to whatever its content needs.
+     */
+    public static final int NO_AUTO_RESIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Pixels added to the content size on each axis before it is compared with the sheet.
+     */
+    private static final int AUTO_RESIZE_PADDING = 6;
+
     /**
      * Cached cell attributes, assigned only in layoutView; while null, the getters fall back to -1
      * indices, not stale, precision 5 and not floating point.
@@ -52,6 +75,16 @@
      * getWidthConstraint reports.
      */
     private int linebreakWidth = 65;
+
+    /**
+     * Largest column width that auto-resize may set on behalf of this cell.
+     */
+    private int maxAutoWidth = DEFAULT_MAX_AUTO_WIDTH;
+
+    /**
+     * Largest row height that auto-resize may set on behalf of this cell.
+     */
+    private int maxAutoHeight = DEFAULT_MAX_AUTO_HEIGHT;
 
     public WmiSpreadsheetCellView( MathElement model, WmiMathDocumentView view )
     {
@@ -114,6 +147,10 @@
     }
 
 
+    /**
+     * Grows this cell's column and row to fit its first inline view, within the limits set on this
+     * view. Neither size is ever reduced, so cells with different limits can share a column or row.
+     */
     private void performAutoResize()
     {
         WmiSpreadsheetComponent sheet = ( (WmiSpreadsheetView) getParentView() ).getComponent();
@@ -139,25 +176,22 @@
             int rowH = sheet.getRowHeight( row );
             int colW = sheet.getColumnWidth( column );
 
-            // Six pixels of padding are added on each axis; for example an inline view 150 wide
-            // gives 156, so a 100-pixel column grows to 156, while 250 gives 256, which is capped
-            // to 200 below.
-            int absoluteWidth = view.getWidth() + 6;
-            int absoluteHeight = view.getHeight() + 6;
-
-            int maxPixelWidth = 200;
-            int maxPixelHeight = 100;
+            // For example an inline view 150 wide needs 156 with padding, so a 100-pixel column
+            // grows to 156. With the default limit a view 300 wide stops at 200, and a column that
+            // is already 240 wide keeps its 240.
+            int newWidth = getGrownSize( colW, view.getWidth(), maxAutoWidth );
+            int newHeight = getGrownSize( rowH, view.getHeight(), maxAutoHeight );
 
             // Only grow the column, never shrink it
-            if ( colW < absoluteWidth )
-            {
-                sheet.setColumnWidth( column, Math.min( absoluteWidth, maxPixelWidth ) );
+            if ( newWidth > colW )
+            {
+                sheet.setColumnWidth( column, newWidth );
             }
 
             // Only grow the row, never shrink it
-            if ( rowH < absoluteHeight )
-            {
-                sheet.setRowHeight( row, Math.min( absoluteHeight, maxPixelHeight ) );
+            if ( newHeight > rowH )
+            {
+                sheet.setRowHeight( row, newHeight );
             }
             // We need to force a resync
             sheet.forceModelResync();
@@ -165,6 +199,22 @@
     }
 
 
+    /**
+     * Work out the size of a column or row after auto-resize.
+     * 
+     * @param current
+     *            The present size in pixels.
+     * @param content
+     *            The size of the content in pixels, without padding.
+     * @param limit
+     *            The largest size that growing may reach.
+     * @return The padded content size capped at the limit, or the present size if that is larger.
+     */
+    private static int getGrownSize( int current, int content, int limit )
+    {
+        return Math.max( current, Math.min( content + AUTO_RESIZE_PADDING, limit ) );
+    }
+
     public Object getInput()
     {
         return this.input;
@@ -189,6 +239,48 @@
     public Color getBackground()
     {
         return background;
+    }
+
+    /**
+     * Set how far auto-resize may grow the column and row of this cell. The limits are used the
+     * next time the cell is automatically resized; lowering one does not shrink a column or row
+     * that is already larger.
+     * 
+     * @param maxWidth
+     *            The largest column width in pixels, 0 to never grow the column, or
+     *            {@link #NO_AUTO_RESIZE_LIMIT}.
+     * @param maxHeight
+     *            The largest row height in pixels, 0 to never grow the row, or
+     *            {@link #NO_AUTO_RESIZE_LIMIT}.
+     * @throws IllegalArgumentException
+     *             if either limit is negative; the previous limits are then kept.
+     */
+    public void setAutoResizeLimits( int maxWidth, int maxHeight )
+    {
+        if ( maxWidth < 0 || maxHeight < 0 )
+        {
+            throw new IllegalArgumentException( "Auto-resize limits must not be negative: "
+                + maxWidth + ", " + maxHeight );
+        }
+
+        this.maxAutoWidth = maxWidth;
+        this.maxAutoHeight = maxHeight;
+    }
+
+    /**
+     * @return The largest column width, in pixels, that auto-resize may set for this cell.
+     */
+    public int getMaxAutoWidth()
+    {
+        return maxAutoWidth;
+    }
+
+    /**
+     * @return The largest row height, in pixels, that auto-resize may set for this cell.
+     */
+    public int getMaxAutoHeight()
+    {
+        return maxAutoHeight;
     }
 
     private boolean cutoffShown = false;
